Deleting an scb_scbchr record is meant only to mark the row as deleted, yet today it also overwrites the stored row with whatever else the passed object holds. A caller that fills in just company and scbchr therefore loses the rest of the row, although the data is supposed to survive until it is physically removed. Marking a row as deleted should change nothing but the deletion flag and the audit stamps. A row that is already marked should stay untouched and report 0, even if the passed object differs from it. Deletion by key should keep its results.

The comment above `delete` says that it only sets the deletion flag. The method does more than that. It checks that the key is stored, sets `isdeleted` to 1 on the object the caller handed in, and then passes that same object to `save`. From there on it is an ordinary update with the caller's content, and the comment inside the method even admits that other changed fields of the record are written along with the flag.

The cause is which object gets written. `save` looks up the stored row, but uses it only for the comparison and for the creation stamps. What reaches `mapper.updateByPrimaryKey` is the incoming record. That is right for saving, where the caller's content is the point. It is wrong for marking a row as deleted, where the caller is only saying which row is meant.

Take a stored row with company "01", scbchr "A7", some content in its other columns and `isdeleted` 0. A caller builds a new record, sets only those two key values and calls `delete`. Under the present lines the lookup finds the row, the flag on the nearly empty record becomes 1, the comparison in `save` sees a difference, and the record is written with nulls in every field the caller left out, apart from the audit stamps. The method returns 1 and looks successful. Under the new lines the same call also returns 1, but the object written is the stored row, with its flag at 1 and its other content as it was.

This matters because a flagged row is not gone. The comments separate setting the flag from physical deletion on request, so the content of a flagged row is supposed to remain readable and probably also restorable. Blanking it at the moment it is flagged defeats that purpose, and nothing in the return value tells the caller that it happened.

The obvious small remedy is to have `delete` load the stored row, set its flag and hand that to `save`. I decide against it. `save` would run the same key lookup again, and within one transaction MyBatis probably answers an identical select from its session cache with the very instance I have just modified. The comparison would then hold the object against itself, find no change and skip the write. The flag would silently never reach the table. That depends on the cache configuration, and I do not want correctness to hang on it.

So the flagging gets its own short write path, `flagDeleted`, which takes the stored row and writes it directly with `updateByPrimaryKey`. It decides whether there is anything to do by looking at the stored flag alone, and it never compares the whole content. This also saves the second lookup that going through `save` costs today.

An update statement that names only the flag and the stamp columns would be narrower still. I stay with `updateByPrimaryKey` because `save` already relies on it and the rest of the row has just been read. A concurrent writer could still slip in between the read and the update, but that window exists today as well, and closing it would need locking or a version check, which is a separate matter.

`deleteByPk` already does the right thing with regard to content, since it loads the row first and changes only the flag. It does go through `save`, though, and so pays for another lookup and carries the same dependence on what the cache hands back. I let it use the new path too, passing the loaded row in both roles. A missing key still gives 0 without a write, a row not yet marked is updated, and a row already at 1 gives 0.

The audit stamps need care, because both paths must treat them alike. On an update, `save` sets the edit stamps to the current user and time, keeps the stored creation stamps, and fills a missing creation stamp with the current values. I move that rule into `stampUpdate` and call it from `save` and from the flagging. The conditions are the same as before. Reading the user name moves into `currentUser` for the same reason, and the key lookup moves into `findStored`, which returns null if a key part is null or no row matches. `save` therefore still treats a record with an incomplete key as new.

There is one side effect of `delete` that I want to keep. After a successful call today, the caller's object carries the flag and the stamps that were written, and a caller may well display them or pass the object on. Since that object is no longer the one being written, I apply the same stamps to it explicitly and set its flag. Its other fields stay as the caller left them, so after a call with a sparse record the object does not mirror the full row. It did not show the lost content before either.

The order of steps matters because of aliasing. If the caller obtained its record in the same session, the lookup may return that very object. The stored flag therefore has to be examined before anything is set on the caller's record, otherwise the row would appear to be marked already and the write would be skipped. In this aliased case, any other modification the caller made to the shared object would still be written, because no separate copy of the stored state exists. I accept that, since it follows from how the session shares objects.

One result changes on purpose. Suppose the row is already stored with `isdeleted` 1 and a caller deletes it again with a record whose content differs. Today the comparison finds the difference, the content is overwritten, the edit stamps move forward and the method returns 1. With the new lines the flag is already 1, so nothing is written, the stamps stay and the result is 0. Anyone who really wants to change the content has `save` for that.

Failures should keep their present form. The lookup in `delete` sits outside any try block today and stays there, so an error from it still passes through unwrapped. Reading the user and the update run inside a try block that logs and throws `ApplicationException`, as happens today inside `save`. I read the user before looking at the flag, so a call without authentication on an already marked row keeps failing instead of quietly returning 0.

Tests should store a row with content, delete it through a record that holds only the key, and check that the content survives, the flag is 1, the creation stamps are unchanged and the edit stamps are new. A second deletion with different content should return 0 and leave the row alone. I would add a case for an unknown key and one for a null key part, both giving 0, and one that deletes an object loaded in the same transaction, which pins the order of the flag check. For `deleteByPk` the unmarked, marked and missing cases are enough. The comment at the top of the class also has to stop claiming that both deletions go through `save`.

@@ -3,8 +3,9 @@
  * MyBatis dynamic SQL mapper plus a SqlSession for the deprecated named-statement methods. save is
  * the central write path: it looks up the stored row by key, then either inserts with fresh audit
  * stamps or updates only when the content changed, carrying over the creation stamps. delete and
- * deleteByPk do not remove rows; they set the isdeleted flag and go through save, while remove and
- * removeBy issue physical deletes. Failures are logged and rethrown as ApplicationException.
+ * deleteByPk do not remove rows; they set the isdeleted flag and the audit stamps on the stored row
+ * and leave its other content alone, while remove and removeBy issue physical deletes. Failures are
+ * logged and rethrown as ApplicationException.
  */
 package de.elsator.dao.scb;
 
@@ -55,30 +56,44 @@
 	public DaoScb_scbchrImpl(final  Scb_scbchrMapper mapper) {
 		this.mapper   = mapper;
 	}
+
+	// The principal is cast to String, so a non-String principal or a missing authentication raises
+	// an exception that the callers turn into ApplicationException; SecUtils then reduces it to the
+	// user name stored in the audit columns.
+	private String currentUser() {
+		String principal = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	// Returns the stored row with the key of record, or null if a key part is null or no row matches.
+	private DBScb_scbchr findStored(DBScb_scbchr record) {
+		if (record.getCompany() == null || record.getScbchr() == null)
+			return null;
+		List<DBScb_scbchr> rows = mapper.select(c -> c.where(Scb_scbchrSql.COMPANY, isEqualTo(record.getCompany()))
+						.and(Scb_scbchrSql.SCBCHR, isEqualTo(record.getScbchr())) );
+		return rows == null || rows.isEmpty() ? null : rows.get(0);
+	}
+
+	// Creation stamps come from the stored row and override whatever record holds; only a missing
+	// stored value is filled with the given user or time. Both arguments may be the same object.
+	private void stampUpdate(DBScb_scbchr record, DBScb_scbchr stored, String user, java.util.Date time) {
+		record.setEditedby(user);
+		record.setEditedat(time);
+		record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : user);
+		record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : time);
+	}
     
 	@Override
 	public int save(DBScb_scbchr record) {
 		try {
 			int rows = 0;
-			// The principal is cast to String, so a non-String principal or a missing
-			// authentication raises an exception that the catch below turns into
-			// ApplicationException; SecUtils then reduces it to the user name stored in the audit
-			// columns.
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = currentUser();
 			// One timestamp is taken per call, so the edited and created stamps of a new row are
 			// identical.
 			java.util.Date currentTime = java.util.Date.from(java.time.LocalDateTime.now().
 					atZone(java.time.ZoneId.systemDefault()).toInstant());
-			List<DBScb_scbchr> oldRecords = null;
-			DBScb_scbchr oldRecord = null;
 			// A record with either key part null skips the lookup and is always inserted as new.
-			if (record.getCompany() != null && record.getScbchr() != null) {
-				oldRecords = mapper.select(c -> c.where(Scb_scbchrSql.COMPANY, isEqualTo(record.getCompany()))
-								.and(Scb_scbchrSql.SCBCHR, isEqualTo(record.getScbchr())) );
-				if (oldRecords != null && !oldRecords.isEmpty())
-					oldRecord = oldRecords.get(0);
-			}
+			DBScb_scbchr oldRecord = findStored(record);
 			if (oldRecord != null) {
 				// The flag is defaulted before the comparison, so a null isdeleted compares as 0
 				// and does not by itself count as a change.
@@ -86,18 +101,7 @@
 					record.setIsdeleted(0);
 				// An unchanged record is not written: rows stays 0 and no stamps are touched.
 				if (!oldRecord.isEqual(record)) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// Creation stamps come from the stored row and override whatever the caller
-					// sent; only a missing stored value is filled with the current user or time.
-					if (oldRecord.getCreatedby() != null)
-						record.setCreatedby(oldRecord.getCreatedby());
-					else // was previously null, fill the corresponding entry
-						record.setCreatedby(currentUser);
-					if (oldRecord.getCreatedat() != null)
-						record.setCreatedat(oldRecord.getCreatedat());
-					else // was previously null, fill the corresponding entry
-						record.setCreatedat(currentTime);
+					stampUpdate(record, oldRecord, currentUser, currentTime);
 					rows = mapper.updateByPrimaryKey(record);
 				}
 			} else {  // New record
@@ -120,17 +124,35 @@
 	// data are only physically deleted on request, see remove
 	@Override
 	public int delete(DBScb_scbchr record) {
-		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getScbchr() != null) || mapper.select(c -> c.where(Scb_scbchrSql.COMPANY, isEqualTo(record.getCompany())).and(Scb_scbchrSql.SCBCHR, isEqualTo(record.getScbchr()))).isEmpty()) {
+		DBScb_scbchr stored = findStored(record);
+		if (stored == null)
 			return 0;
-		}
-		// save then sees the flag change and updates the row with new edit stamps, writing any
-		// other changed fields of record in the same update; if the stored row was already flagged
-		// and otherwise equal, nothing is written and 0 is returned.
-		record.setIsdeleted(1);
-		rows = save(record);
-		return rows;
+		// record only names the row; its other fields are not written.
+		return flagDeleted(stored, record);
+	}
+
+	// Writes the stored row back with the flag and new edit stamps, or returns 0 without writing if
+	// it is already flagged. The flag and the written stamps are also set on record, the caller's
+	// object, which may be the same object as stored.
+	private int flagDeleted(DBScb_scbchr stored, DBScb_scbchr record) {
+		try {
+			int rows = 0;
+			String currentUser = currentUser();
+			// Checked before record is touched, because record and stored may be one object.
+			if (!Integer.valueOf(1).equals(stored.getIsdeleted())) {
+				java.util.Date currentTime = new java.util.Date();
+				stored.setIsdeleted(1);
+				stampUpdate(stored, stored, currentUser, currentTime);
+				stampUpdate(record, stored, currentUser, currentTime);
+				rows = mapper.updateByPrimaryKey(stored);
+			}
+			record.setIsdeleted(1);
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 
 	// physically deletes the record
@@ -281,14 +303,11 @@
 	@Override
 	public int deleteByPk(DBScb_scbchrPk key) {
 		int rows = 0;
-		// The row is loaded and only its flag is changed, so save finds a difference only if the
-		// stored flag was not already 1, then updates with new edit stamps; a missing key returns
-		// 0 without writing.
+		// The loaded row is flagged directly and written only if its flag was not already 1; a
+		// missing key returns 0 without writing.
 		final Optional<DBScb_scbchr> record = selByPk(key);
-		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
-		}
+		if (record.isPresent())
+			rows = flagDeleted(record.get(), record.get());
 		return rows;	
 	}
 }
